The camera photo-record test waits in two places for CameraX to finish work on its own threads: first for the camera to be bound, then for the photo to be saved. When a wait runs out, the helper simply returns and the test carries on. The failure then surfaces later as a NullPointerException or an unrelated assertion that says nothing about which step stalled. The same happens when the back button starts nothing or the record or its folder is missing. A timed-out wait, or any missing step, should fail right there with a message naming what was expected.

The helper `waitFor` loops while the condition is false and `waited` is below 10_000. Each round it idles the main looper for 20 ms, sleeps 20 ms and adds 20 to `waited`. The loop can end for two reasons: the condition became true, or the budget ran out. The helper does not tell the two apart. It returns normally either way, so a camera that never binds looks the same to the test as one that binds at once.

Take the case where the light never gets the disabled icon, for example because binding fails on the CameraX side. The first `waitFor` spins 500 times and returns. The shutter is pressed on an unbound camera. The second `waitFor` spins another 500 times and returns with the back text unchanged. The click on `BackLinearLayout` then probably starts no activity, so `getNextStartedActivity()` most likely returns null. The test dies on `list.getComponent()` with a NullPointerException, and the stack trace points at the intent rather than at the binding that never happened. If only the save stalls, the result is the same, with no hint of which of the two waits gave up.

The fix belongs in the helper. After the budget is spent it should check the condition once more and fail with an assertion if it is still false. For that it needs a short description of what is being awaited, so the message can say which step stalled. I restructure the loop so it returns as soon as the condition holds. After the loop comes one final `assertTrue` with the text "timed out waiting for " and the description.

A follow-up lookup would also work: the callers could assert the condition again after each `waitFor`. That would duplicate both lambdas, and every future caller would have to remember to do it. Putting the check inside the helper makes a silent timeout impossible. The file already uses `assertTrue`, so no new failure mechanism is needed.

The helper's signature changes, and both call sites must pass a description. The file defines `waitFor` privately and nothing outside it calls it, so no other code is affected. The timing does not change: the same 20 ms idle and sleep steps run up to the same 10_000 budget. The only difference is the assertion on the condition at the very end, which still accepts a condition that turns true during the last sleep.

The tail of the test has the same weakness in smaller form. It dereferences four values that can legitimately be null when the feature misbehaves: the started intent, the measurement id extra, the `MeasurementData` from the database, and the `File[]` from `listFiles()`, which is null when the folder does not exist. Each gets an `assertNotNull` with a message saying what was missing, right before its first use. This adds checks and loosens none. Every existing `assertEquals` and `assertTrue` stays as it is, and a correct run still passes the same assertions in the same order.

Compare the outcomes for the unbound camera. Today the test fails after roughly twenty seconds of waiting with a NullPointerException at the intent. With the change it fails after the first ten-second budget with "timed out waiting for the camera to be bound, the light shown disabled", and it never presses the shutter. If the camera binds but the saved record has no folder on disk, today the test fails with a NullPointerException on `saved.length`. With the change it fails with "the picture record's folder does not exist".

The only new import is `assertNotNull`, next to the existing static imports from JUnit's `Assert`. The comment above the waits still describes the sequence correctly: bind, shutter, save, back. I leave it alone and add a short doc comment on the helper saying that it fails on timeout.

@@ -1,6 +1,7 @@
 package com.syverel.dpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraEditActivityTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; !done.getAsBoolean() && waited < 10_000; waited += 20) {
+    /** Runs the main looper until done holds; fails, naming what was awaited, when it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < 10_000; waited += 20) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Photo record from the other menu: the shutter takes a picture, saved as a picture record. */
@@ -49,21 +55,26 @@
         // (the camera has no flash); the shutter is pressed then. Once the photo is saved, the back
         // button leads to the saved data.
         ImageView light = camera.findViewById(R.id.LightImageView);
-        waitFor(() -> light.getDrawable() != null
+        waitFor("the camera to be bound, the light shown disabled", () -> light.getDrawable() != null
                 && shadowOf(light.getDrawable()).getCreatedFromResId() == R.drawable.light_disabled_icon);
         camera.findViewById(R.id.SaveButton).performClick();
         TextView back = camera.findViewById(R.id.BackTextView);
-        waitFor(() -> camera.getString(R.string.footer_menu_data).contentEquals(back.getText()));
+        waitFor("the photo to be saved, the back button leading to the data",
+                () -> camera.getString(R.string.footer_menu_data).contentEquals(back.getText()));
         camera.findViewById(R.id.BackLinearLayout).performClick();
         Intent list = shadowOf(camera).getNextStartedActivity();
 
+        assertNotNull("the back button started no activity", list);
         assertEquals(DataListActivity.class.getName(), list.getComponent().getClassName());
         String id = list.getStringExtra("EXTRA_MEASUREMENT_ID");
+        assertNotNull("the data list was started without a measurement id", id);
         AppDBConnection db = AppDBConnection.createAppDBConnection(camera);
         MeasurementData data = db.getMeasurementData(id, true);
         db.close();
+        assertNotNull("no measurement saved under " + id, data);
         assertEquals("picture_img", data.get("type"));
         File[] saved = new File(AppUtil.getDataSavePath(camera, (String) data.get("folder"))).listFiles();
+        assertNotNull("the picture record's folder does not exist", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
